Awaiting a group of values always hands back a list with a slot for every value, including nulls from work that produces nothing, so callers must filter it afterwards. Let whoever sets up the group opt to leave nulls out; existing setups keep today's list.

When the last pending value completes, the handler walks the array of deferreds, reads each completed value and adds it to the list without looking at it. A null therefore takes up a slot like any other value, and the list that resumes the continuation always has one entry per deferred. That suits callers who read results by position, but it is a nuisance where some of the awaited work yields nothing and only real results matter.

I make this a choice fixed at construction. The existing two-argument constructor delegates with the choice switched off, so code that uses it compiles unchanged and gets the same list. Filtering inside the gathering loop is cheaper than building the full list and stripping it in a second pass, and it keeps array order among the values that remain. Dropping nulls unconditionally would be simpler still, but it would silently shift positions for anyone who relies on them.

Take three deferreds that complete with "a", null and "b". Today the continuation receives ["a", null, "b"], and it still does with the choice off. With it on, it receives ["a", "b"]. If all three complete with null, today's list holds three nulls; with the choice on, the list is empty but still delivered, so the waiter resumes either way.

One trap needs stating in the code: whichever handler brings the count to zero builds the list, and which one that is depends on timing. Handlers of the same group must therefore all carry the same setting, or the result varies from run to run. The class description and the loop comment both speak of all values being gathered, so they need adjusting too. Tests should pin down both settings with a null in the middle, the all-null group, and the result being independent of which value finishes last.

@@ -2,7 +2,8 @@
  * Completion callback for one of several awaited values that share one state and one continuation.
  * A failure resumes the continuation with that error and disposes the whole group. Each success
  * decrements a shared pending count, and the handler whose decrement reaches zero gathers every
- * completed value in array order and resumes the continuation with that list.
+ * completed value in array order, leaving out nulls if so configured, and resumes the continuation
+ * with that list.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final AwaitAllState state;
    public final SuspendedContinuation continuation;
    public ResourceHandle handle;
+   // When true, null values are left out of the result list. Whichever handler completes last builds
+   // the list, so all handlers of one group must be given the same setting.
+   private final boolean skipNulls;
 
    static {
       try {
@@ -47,13 +51,15 @@
          DeferredValue[] array = awaits;
          int length = awaits.length;
 
-         // The outer loop body runs once: after the for loop collects all values it resumes and
+         // The outer loop body runs once: after the for loop has read all values it resumes and
          // returns.
          while(true) {
             for(; index < length; ++index) {
                DeferredValue deferred = array[index];
                Object item = deferred.getCompleted();
-               result.add(item);
+               if (item != null || !this.skipNulls) {
+                  result.add(item);
+               }
 
             }
             continuation.resumeWith(result);
@@ -67,9 +73,15 @@
       return false;
    }
 
+   // Keeps null values, so the result list has one entry per awaited value.
    public AwaitAllHandler(AwaitAllState state, SuspendedContinuation continuation) {
+      this(state, continuation, false);
+   }
+
+   public AwaitAllHandler(AwaitAllState state, SuspendedContinuation continuation, boolean skipNulls) {
       this.state = state;
       this.continuation = continuation;
+      this.skipNulls = skipNulls;
    }
 
    // Rethrows any throwable without wrapping it.
